This screen holds twenty-four numbered tabs and always opens on the first one. Someone whose device answers to a later tab has to swipe or scroll the strip to it on every visit, and the overflow menu does not help. Users should be able to pick any tab from a list in the overflow menu. They should also be able to mark the current tab as the one the screen opens on, and undo that from the same menu. With nothing marked, the screen must keep opening on the first tab, and tab captions stay as they are.

The adapter reports 24 pages from b() and titles each one in c() with tabTitle, a space and the one-based position. Once the adapter is attached, the next thing that happens is that the tab strip is linked to the pager. Nothing between those two steps selects a page, so a newly opened screen shows position 0. The captions differ only by number, so a user learns that "the one ending in 18" works and then has to travel there by hand every time.

The overflow menu is the natural place for help, since it already belongs to this screen and holds its secondary actions. According to the class comment, each of its entries leads to another activity, a store listing, a debug sheet or finish(). None of them acts on the pager. I want two entries that do: one that lists all tabs and jumps to the chosen one, and one that marks the current tab as the start tab.

I considered remembering the last viewed tab automatically, which would need no menu entry. But people probably browse these tabs while looking for the one that works, and leaving the screen halfway through a search would then overwrite the useful position with a random one. It would also change where the screen opens for everybody. An explicit choice leaves the default alone until somebody asks for something else, and that matters because MainActivity opens this screen with a plain Intent and should get the first tab as it does now.

The mark is a single integer, so the activity's own preferences from getPreferences are enough. I store the zero-based position. A position is a weaker identity than a named page: if the pages are ever reordered, the mark points at whatever moved there. The user only ever sees numbers, though, and the caption is derived from that same position, so the mark keeps meaning "tab 18" in the user's terms. I accept that.

The stored value still needs a range check. If a later version has fewer pages, a saved 23 could lie beyond the end. readStartTab therefore returns NO_START_TAB, which is -1, for anything below 0 or not below TAB_COUNT. Every reader goes through that method, so opening the screen, the check mark and the list all agree on whether a mark exists.

The page count now has three users: the adapter, the range check in readStartTab, and the list that has to offer exactly the same tabs. A second literal 24 would be easy to forget, so I move the number into TAB_COUNT and have b() return it. The requirement that it match the cases in e() still holds, and its comment moves along with it. The caption is shared in the same way: tabLabel builds the string and c() returns its result, so the list cannot word a tab differently from the strip.

Take position 17 with tabTitle equal to "Tab" as an example. Today c(17) gives "Tab 18", and a fresh opening shows "Tab 1" whatever the user did last time. Afterwards c(17) still gives "Tab 18". If the user ticks the entry while on that page, 17 is stored, and the next fresh opening calls setCurrentItem(17, false) and shows "Tab 18" at once. With nothing stored, readStartTab gives -1, the call is skipped, and the screen opens on "Tab 1" as before.

A second example covers the bad value. If the preferences hold 24, today's code never looks at them. The new code compares 24 with TAB_COUNT, finds it is not below, and treats it as no mark. A stored 23 passes and selects the last page.

Recreation after a rotation needs care. The pager saves and restores its own current page, and someone who has moved on from the start tab should not be pulled back to it. So the selection happens only when savedInstanceState is null. I place it after the adapter is attached, because the position only has meaning once there are pages, and before setupWithViewPager, so that the strip picks up the current page while it is being linked. Whether the strip also scrolls far enough to show a late tab on first layout still has to be checked on a device.

The check mark depends on the page that is showing, and that changes without the menu being rebuilt. Setting it once in onCreateOptionsMenu would leave it stale after the first swipe. onPrepareOptionsMenu runs each time the menu is about to be shown, so I compare the current item with the stored position there. I read the preference on each call and keep no field for it, because a second instance of this screen could change the mark while the first one is still in the task.

Toggling follows the check mark. On the marked tab it clears the mark by storing -1; on any other tab it replaces the old mark. The menu closes as soon as an entry is tapped, so the user would not see the tick change. A short toast therefore says which tab the screen now opens on, or that it opens on the first tab again. Marking position 0 is allowed and behaves consistently, even though it opens the same page as having no mark.

The list is a single-choice dialog with the current tab preselected. Choosing an item moves the pager without a smooth scroll, since sliding across many pages to reach a distant one helps nobody, and then closes the dialog. The marked tab carries a short suffix in the list only, so that it can be found there while the strip captions stay exactly as they are. Going to a tab does not mark it; the two actions stay separate.

I add both entries in code and not in dot_menu, because that resource is probably inflated by other screens that have no pager. Their IDs are small constants, well away from the generated R.id values, so they can sit in the same switch as the existing cases. The wording is literal text in the class; moving it to string resources would be sensible when the screen is translated. The comments on the menu and on tabTitle need rewording, because the menu no longer only leads elsewhere and c() no longer appends the number itself.

Tests should pin down the start position: no stored value opens position 0, a stored 17 opens 17, and a stored 24 opens 0. They should also show that a recreation with saved state keeps the page the user was on, that ticking the entry twice on one tab returns to no mark, and that ticking it on another tab moves the mark. For the list, one check is enough: it holds 24 rows whose text matches the strip, apart from the suffix on the marked one.

@@ -3,9 +3,10 @@
  * banner ad, a notification channel, a topic subscription and a consent check, all once. It
  * inflates the layout, builds and loads an adaptive banner, registers notifications, then attaches
  * a FragmentPagerAdapter to the pager and links the tab strip to it. The adapter reads tabTitle,
- * so that field is filled before the adapter is attached. The overflow menu sends each item to
- * another activity, a store listing, a debug sheet or finish(), and onDestroy releases the ad view
- * created in onCreate.
+ * so that field is filled before the adapter is attached. The overflow menu sends most items to
+ * another activity, a store listing, a debug sheet or finish(); two more items list the tabs to
+ * jump to and mark the tab this screen opens on. onDestroy releases the ad view created in
+ * onCreate.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +27,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -75,14 +79,35 @@
 
 public class Br_RCA extends AppCompatActivity {
 
+    /**
+     * Number of pages; it has to match the cases in the adapter's e(), which cover positions 0
+     * through 23.
+     */
+    private static final int TAB_COUNT = 24;
+    /**
+     * Menu item that lists all tabs; small enough to stay clear of the generated R.id values.
+     */
+    private static final int MENU_GO_TO_TAB = 1;
+    /**
+     * Checkable menu item that marks the current tab as the start tab, or clears that mark.
+     */
+    private static final int MENU_START_TAB = 2;
+    /**
+     * Key in this activity's own preferences; holds the zero-based position of the start tab.
+     */
+    private static final String KEY_START_TAB = "start_tab";
+    /**
+     * Stands for no start tab, in which case the screen opens on the first one.
+     */
+    private static final int NO_START_TAB = -1;
 
     /**
      * Set in onCreate, where it receives the adapter before the tab strip is linked to it.
      */
     public ViewPager pager;
     /**
-     * Caption prefix read from resources in onCreate; the adapter's c() appends a one-based page
-     * number to it.
+     * Caption prefix read from resources in onCreate; tabLabel() appends a one-based page number
+     * to it.
      */
     public String tabTitle;
     /**
@@ -185,16 +210,14 @@
         pager.setAdapter( new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public final String c(int position) {
-                // Title is tabTitle, a space and the one-based position, so position 0 yields
-                // tabTitle followed by 1.
-                return tabTitle + " " + (position + 1);
+                // The tab chooser uses the same label, so list and tab strip always agree.
+                return tabLabel(position);
             }
 
             @Override
             public final int b() {
-                // Page count; it has to match the cases in e(), which cover positions 0 through
-                // 23.
-                return 24;
+                // Page count; it has to match the cases in e().
+                return TAB_COUNT;
             }
 
             @Override
@@ -257,6 +280,13 @@
             }
         } );
 
+        // Only a fresh start goes to the start tab; after a recreation the pager restores the page
+        // the user was on.
+        int startTab = readStartTab();
+        if (savedInstanceState == null && startTab != NO_START_TAB) {
+            pager.setCurrentItem(startTab, false);
+        }
+
         TabLayout tabsStrip = findViewById( R.id.tabs );
         // Links the tab strip to the pager so tabs and pages stay in step, using the adapter
         // attached above.
@@ -281,9 +311,82 @@
             MenuBuilder m = (MenuBuilder) menu;
             m.mOptionalIconsVisible = true;
         }
-        // Returning true makes the inflated menu appear.
+        // These two act on the pager of this screen, so they are added here and not in the menu
+        // resource.
+        menu.add(Menu.NONE, MENU_GO_TO_TAB, Menu.NONE, "Go to tab");
+        menu.add(Menu.NONE, MENU_START_TAB, Menu.NONE, "Start on this tab").setCheckable(true);
+        // Returning true makes the menu appear.
         return true;
 
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The current page changes without the menu being rebuilt, so the check mark is set each
+        // time the menu is about to be shown.
+        menu.findItem(MENU_START_TAB).setChecked(pager.getCurrentItem() == readStartTab());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Caption of a tab: tabTitle, a space and the one-based position, so position 0 yields
+     * tabTitle followed by 1.
+     */
+    private String tabLabel(int position) {
+        return tabTitle + " " + (position + 1);
+    }
+
+    /**
+     * Returns the stored start tab, or NO_START_TAB if none is stored or the stored position is
+     * outside the present pages.
+     */
+    private int readStartTab() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_START_TAB, NO_START_TAB);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return NO_START_TAB;
+        }
+        return saved;
+    }
+
+    /**
+     * Marks the current tab as the start tab, or clears the mark if the current tab has it.
+     */
+    private void toggleStartTab() {
+        int current = pager.getCurrentItem();
+        boolean clear = current == readStartTab();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_START_TAB, clear ? NO_START_TAB : current)
+                .apply();
+
+        // The menu is already closed at this point, so the new check mark would go unseen.
+        String message = clear
+                ? "This screen opens on the first tab again"
+                : "This screen now opens on " + tabLabel(current);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists all tabs with the current one selected and moves the pager to the one picked.
+     */
+    private void showTabChooser() {
+        int startTab = readStartTab();
+        String[] labels = new String[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // Only the list names the start tab; the captions in the tab strip stay plain.
+            labels[i] = i == startTab ? tabLabel(i) + " (start)" : tabLabel(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to tab")
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without scrolling through all the pages in between.
+                        pager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -340,6 +443,18 @@
 
                 return true;
 
+            case MENU_GO_TO_TAB:
+
+                showTabChooser();
+
+                return true;
+
+            case MENU_START_TAB:
+
+                toggleStartTab();
+
+                return true;
+
             case R.id.debug:
 
                 // Shows DebugInfoSheet through the support fragment manager under the tag
